Today the only way to register an application server's versions is to hand over the whole list. Calling it again for a type that is already known silently replaces the versions registered before. Administrators preparing the support data should be able to add one more version to a server type and keep the existing ones.

addSupportedAppSrvType adds the server type to supportedServerTypes only if it is missing. It then calls supportedServerVersions.put with the caller's list, which replaces whatever list was stored for that type. As things stand, registering weblogic with [9.2, 10.0, 10.3] and later with [11.1] leaves only [11.1]. After that, isSupportedServerVersion("weblogic", "10.3") turns false. A caller who just wants to extend a type must first read the versions back with getSupportedAppServerVersios, rebuild a list and register it again. That is awkward and easy to get wrong.

I want a small method that appends a single version to a type's list and registers the type when it is new. I considered mutating the stored list in place. However, addSupportedAppSrvType stores the caller's list object directly, and that list might be fixed-size, so add could throw. It would also change a list the caller still holds. Instead, the method builds a fresh ArrayList from the current versions, appends the new one, and hands the result back to addSupportedAppSrvType. The type stays registered only once, and the map gets an independent list. No fields are added, so the serialized supports.data format is unchanged.

Edge cases. A version that is already listed is not added twice, so repeated calls are harmless. A null version is stored as the empty string, because isSupportedServerVersion maps a null version to "" before it looks the version up. That matches how main registers the other type with [""]. A null serverType throws NullPointerException from the TreeMap, exactly as addSupportedAppSrvType does today. The comment on addSupportedAppSrvType needs to point at the new way of extending instead of replacing.

Example: with main's data, adding 6.0.18 to tomcat gives the list [5.5.20, 6.0.18]. Then isSupportedServerVersion("tomcat", "5.5.20") and isSupportedServerVersion("tomcat", "6.0.18") both return true. Re-registering tomcat through addSupportedAppSrvType with just [6.0.18] would make the first of these return false. A test should pin down that earlier versions survive, that duplicates are skipped, that a new type appears in getSupportedServerTypes, and that a null version matches a null query.

@@ -355,7 +355,7 @@
     public void addSupportedAppSrvType(String serverType, List<String> supportedVersions) {
         // The type list stays duplicate-free, but put replaces any earlier version list for the
         // type, so a second call drops the first versions rather than merging; the caller's list
-        // object is stored directly.
+        // object is stored directly. addSupportedAppSrvVersion extends a type's list instead.
         if (this.supportedServerTypes != null && !this.supportedServerTypes.contains(serverType)) {
             this.supportedServerTypes.add(serverType);
         }
@@ -372,6 +372,33 @@
         // No duplicate check: adding a second entry with an existing type leaves it unreachable
         // through the type lookups.
         supportedDBTyps.add(dbInfo);
+    }
+
+    /**
+     * 为指定的应用服务器类型追加一个支持的版本，类型未登记时一并登记
+     * 
+     * @param serverType 应用服务器类型
+     * @param version 要追加的版本
+     */
+    public void addSupportedAppSrvVersion(String serverType, String version) {
+        // A null version is kept as the empty string, the form isSupportedServerVersion looks up
+        // for a null version.
+        if (version == null) {
+            version = "";
+        }
+
+        // Copies the current versions into a new list, so a list stored earlier is never changed
+        // in place; a version already listed is not added again.
+        List<String> versions = new ArrayList<String>();
+        List<String> current = this.supportedServerVersions.get(serverType);
+        if (current != null) {
+            versions.addAll(current);
+        }
+        if (!versions.contains(version)) {
+            versions.add(version);
+        }
+
+        addSupportedAppSrvType(serverType, versions);
     }
 
     /*
